The select-all box on the saved-lines screen only ever changes when the user taps it, so it often shows something false. After a delete, or on coming back from adding lines, it can stay ticked while nothing is marked, and the next tap just "clears" an empty selection. Marking every line by hand leaves it unticked, and unmarking one line after select-all leaves it ticked. When the list is empty it can still be ticked, and delete says to select lines first. The box should always match the marks. With no lines it should be unavailable, and delete should say there is nothing to delete.

The screen keeps two pieces of selection state that should agree but are never reconciled. One is the per-line flag, `getSelected()` returning 1 or 0, which the adapter draws. The other is the checked state of `selectAllCheckBox`. Only one direction is wired up. Ticking or unticking the box writes 1 or 0 into every line through `lineAdapter.getItem(i).setSelected(...)`. Nothing ever writes back into the box. The tap handler on `listView` flips a single flag and calls `notifyDataSetChanged()`. The delete handler and `onResume` both throw away the old `lines` and `lineAdapter` and build fresh ones from `BaseActivity.serverListManager.getMyLines()`. None of these places touches the checkbox.

A concrete run shows the result. Suppose there are three saved lines. The user ticks the box, all three flags become 1, and then the user presses delete. `listdel` holds three lines, they are removed, the "已经删除" toast shows, and the list is reloaded. If there were more lines than the ones removed, the reloaded objects probably come back unmarked. Either way the box is still ticked. The next tap on it fires `onCheckedChanged` with `isChecked` false, which clears flags that are already 0. The user has to tap a second time to actually select anything. Returning from `LineManyActivity` has the same effect, because `onResume` also rebuilds the list and leaves the box alone.

The reverse case happens too. With two lines, the user taps both rows, both flags become 1, and the box stays unticked even though everything is selected. If the user then taps one row off after a select-all, the box stays ticked while only one line is marked.

The empty list is the sharpest case. Once every line is deleted, `lines` is empty, but the box is still enabled and may still be ticked. Ticking it loops zero times and leaves a ticked box over an empty list. Pressing delete builds an empty `listdel` and shows "请先选中线路", which tells the user to select lines that do not exist.

The fix I want is one place that derives the box from the flags, called after every change to either the list or a flag. A new private method walks the adapter's items. It ticks the box only if there is at least one line and every item has `getSelected() == 1`, and it enables the box only when the list is non-empty. I read the items through `lineAdapter.getItem(i)` with `lines.size()` as the bound, the same way the existing listeners do, so it agrees with what they see.

The difficulty is that `setChecked` on a `CompoundButton` fires the `OnCheckedChangeListener` whenever the state actually changes. If the sync unticks the box because the user unmarked one row, the existing listener would see `isChecked` false and clear every other flag. That would destroy the selection the user just made. So I need a guard: a private boolean field set around the programmatic `setChecked` call, and checked first thing in `onCheckedChanged`, which returns early when it is set.

I considered keeping a counter of selected lines instead of rescanning. The flags can change behind the activity, though. `lineAdapter.refresh(position)` is called before the toggle, and the reloaded list may or may not carry marks. A scan of the saved lines is cheap and cannot drift. Another option is to detach the listener while syncing with `setOnCheckedChangeListener(null)` and re-attach it afterwards. That means keeping a reference to the anonymous listener, and a flag is less intrusive in this file's style.

To keep the reloads from diverging, I route all of them through `loadLines()` and put the sync call at its end. `onResume` already duplicates the three lines of `loadLines()` exactly, and the delete handler does the same with `MyLineActivity.this` as the context, which is the same object. Replacing both copies with a call to `loadLines()` keeps the behaviour of rebuilding a fresh adapter on every return and after every delete. The existing comments in `onResume` about reloading on each return stay true. I rewrite the delete handler's comment so it says that the reload both drops the removed lines and resets the box.

`loadLines()` runs in `onCreate` before `bindListeners()`. At that point `selectAllCheckBox` has already been found, and no listener is attached yet, so the first sync simply sets the initial state. `onResume` runs straight after `onCreate` and syncs again, this time with the listener attached. That call goes through the guard, so it cannot clear anything.

In the tap handler, the sync goes after the if/else that flips the flag, so it sees the new value. In the select-all listener, the loops stay exactly as they are, and the comment that unticking clears even lines marked one by one remains accurate. Once the box is kept in sync, a ticked box means every line is marked, so unticking it clears them all. I add a sentence saying that programmatic changes to the box are ignored.

For the empty case in delete, I test `lines.isEmpty()` before the existing `listdel.size() == 0` branch and show "没有可删除的线路" instead of the select-first prompt. I keep the replacement of `BaseActivity.serverListManager` with `new DatabaseHelper(v.getContext())` where it is, ahead of the branches, so the shared helper is swapped exactly as today in every case. Other screens read that static field, so I do not want to change when it happens. The non-empty paths keep their texts, "请先选中线路" and "已经删除", unchanged. With the box disabled on an empty list, the select-all listener cannot be reached by the user, so the empty loop no longer has a visible effect.

Here are the new results for the earlier examples. Three lines ticked via select-all and all deleted: the list reloads empty, the box becomes unticked and disabled, and a further press of delete shows "没有可删除的线路". Two lines marked by hand: after the second tap the scan finds both at 1 and ticks the box. Because the listener then sees the guard set, it does not re-run the select loop. Unmarking one of them afterwards unticks the box with the other flag still 1.

The header comment of the class describes the list being rebuilt in `onCreate`, after each delete and in `onResume`. That stays true, and I extend it with a sentence about the select-all box following the marks and being unavailable with no lines. The field list gains the guard boolean next to `lines` and `lineAdapter`. Nothing public changes. The activity is still launched by intent from the settings fragment and by the test driver in the same way.

A test in the existing activity test should pin down several things. With an empty saved list, the box is unchecked and disabled after launch. After select-all and delete of all lines, the box is unchecked. Marking every row by tapping ticks the box. Unmarking one row after select-all unticks the box while the remaining rows keep flag 1. That last check is the one that would catch a missing guard. Pressing delete on an empty list should leave the list empty and not touch any line.

@@ -4,7 +4,9 @@
  * LineManyActivity to add more. Each VpnLine carries a selected flag of 1 or 0 that the adapter
  * displays. Listeners read the lines and lineAdapter fields each time they fire, so they keep
  * working after the list is reloaded. The list is rebuilt with a fresh adapter in onCreate, after
- * each delete and in every onResume, so lines added elsewhere show on return.
+ * each delete and in every onResume, so lines added elsewhere show on return. The select-all
+ * box follows the marks: it is ticked only while every line is marked, and it is cleared and
+ * unavailable while there are no lines at all.
  */
 package com.daldalia.ksip.activity;
 
@@ -38,6 +40,8 @@
 
     private List<VpnLine> lines;
     private MyLineAdapter lineAdapter;
+    // Set while the select-all box is changed from code, so its listener leaves the marks alone.
+    private boolean updatingSelectAll;
 
     // 加载数据
     private void loadLines() {
@@ -46,6 +50,24 @@
         lines = BaseActivity.serverListManager.getMyLines();
         lineAdapter = new MyLineAdapter(this, lines);
         listView.setAdapter(lineAdapter);
+        updateSelectAllState();
+    }
+
+    // 同步全选框
+    private void updateSelectAllState() {
+        // The box is ticked only when there is at least one line and every line is marked; with
+        // no lines it is cleared and disabled so it cannot claim a selection that does not exist.
+        boolean allSelected = !lines.isEmpty();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineAdapter.getItem(i).getSelected() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllCheckBox.setChecked(allSelected);
+        updatingSelectAll = false;
+        selectAllCheckBox.setEnabled(!lines.isEmpty());
     }
 
     // 绑定事件
@@ -53,6 +75,10 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code only mirror the marks and must not rewrite them.
+                if (updatingSelectAll) {
+                    return;
+                }
                 // Select-all sets or clears the flag on every line at once, so unticking the box
                 // clears even lines marked one by one.
                 if (isChecked) {
@@ -71,7 +97,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips the line's flag between 1 and 0 and redraws the list.
+                // Each tap flips the line's flag between 1 and 0, redraws the list and brings the
+                // select-all box in line with the new marks.
                 lineAdapter.refresh(position);
                 if (lineAdapter.getItem(position).getSelected() == 1) {
                     lineAdapter.getItem(position).setSelected(0);
@@ -80,6 +107,7 @@
                     lineAdapter.getItem(position).setSelected(1);
                     lineAdapter.notifyDataSetChanged();
                 }
+                updateSelectAllState();
             }
         });
         batchDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +125,19 @@
                 // The shared helper is replaced with a new one built from this view's context
                 // before deleting, and other screens read the same static field.
                 BaseActivity.serverListManager = new DatabaseHelper(v.getContext());
-                if (listdel.size() == 0) {
+                if (lines.isEmpty()) {
+                    // With no lines at all there is nothing to select, so say so instead.
+                    Toast.makeText(MyLineActivity.this, "没有可删除的线路", Toast.LENGTH_SHORT).show();
+                } else if (listdel.size() == 0) {
                     Toast.makeText(MyLineActivity.this, "请先选中线路", Toast.LENGTH_SHORT).show();
                 } else {
                     BaseActivity.serverListManager.removeMyLines(listdel);
                     Toast.makeText(MyLineActivity.this, "已经删除", Toast.LENGTH_SHORT).show();
                 }
                 //刷新
-                lines = BaseActivity.serverListManager.getMyLines();
-                // A fresh adapter over the reloaded list drops the removed lines.
-                lineAdapter = new MyLineAdapter(MyLineActivity.this, lines);
-                listView.setAdapter(lineAdapter);
+                // A fresh adapter over the reloaded list drops the removed lines, and the
+                // select-all box is reset to match the reloaded marks.
+                loadLines();
             }
         });
         batchAddButton.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +175,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, for example after adding lines in LineManyActivity; this also
-        // runs straight after onCreate.
-        lines = BaseActivity.serverListManager.getMyLines();
-        lineAdapter = new MyLineAdapter(this, lines);
-        listView.setAdapter(lineAdapter);
+        // runs straight after onCreate. The select-all box is synced with the reloaded marks.
+        loadLines();
     }
 }
